A combined chart reads its draw order only when its renderer is constructed. If an app changes the order later, say to put candles above bars or to drop the lines, the chart silently keeps painting the old layers in the old sequence. Make the renderer follow the chart's current draw order from the next bounds calculation, and whenever its sub-renderers are requested. Layers that stay must keep any setup applied to them, new layers must pick up the flags already set on the combined renderer and be ready to draw, and dropped layers must be released. Charts whose order never changes must behave as before.

The present class builds its children in the constructor through createRenderers, which walks chart.getDrawOrder() and adds one renderer per entry to mRenderers. Nothing reads the order again after that, and the comment on the field says so openly: a later change to the chart's draw order has no effect here. Since every pass runs the children in list order, that list is what decides which layer paints over which, and it is frozen at construction time.

Take a chart built with the order [BAR, LINE, CANDLE]. Today mRenderers holds a bar, a line and a candle renderer. If the app then sets [CANDLE, BAR], the next frame still paints bars, then lines, then candles: the lines do not go away and the bars stay beneath the candles. With the new code, the next calcXBounds sees that the first entry is CANDLE where BAR was recorded, and rebuilds the list as candle then bar, while the line renderer is released.

I need a record of the order the children were built from, so createRenderers copies each entry into mDrawOrder as it goes. A copy matters: if I kept a reference to what the chart returns, a caller that altered it in place would change both sides of the comparison at once and I would never notice. The comparison walks the chart's entries against the copy and then checks the length, so it catches a swap, an added entry and a shortened order alike, without allocating a list on every bounds pass.

The rebuild goes through createRenderers and not through a private routine, because that method is protected and the morphology renderer overrides it and calls super. Going through the same hook lets a subclass apply its additions to the new list just as it does the first time. The consequence is that an override now can run more than once, so I state that in its doc. Whatever an override creates afresh replaces its earlier instance.

The simplest rebuild would throw away every child and construct new ones, but that loses state. The main K-line view walks getSubRenderers on a combined renderer, and it probably configures some of the children it finds there. Replacing a bar renderer merely because the candles moved would quietly undo such setup. So createRenderers first looks for an existing instance of the wanted type and only constructs one when none is left.

I match on the exact class and not with instanceof. A subclass may put a specialised line renderer of its own in the list, and handing that out as the plain LINE layer would leave it in the wrong role once the override runs again. Each match is taken out of the pool, so a repeated entry still means two separate renderers: going from [BAR, BAR] to [BAR, LINE, BAR] keeps both bar renderers and constructs only the line one.

A new child has missed everything that happened before it existed, and the flags are the first part of that. setDrawBdgdj and setDrawHighLowValue push to the children present at the time of the call, so a candle renderer created afterwards would sit on its own default. I therefore remember the value in each setter and hand it to new children. The remembered values are boxed and start as null, so a flag nobody has set is not forced onto a child.

Only new children receive the remembered flags. A child that is carried over may have had a flag changed on it directly through the list, and reordering the layers is no reason to overwrite that. For example, after setDrawHighLowValue(false) on the combined renderer, going from [BAR] to [BAR, CANDLE] gives the new candle renderer false and does not touch the bar renderer at all.

The second thing a new child misses is initBuffers. If this renderer has already run that pass, a child added later would reach drawing without buffers, so it gets its own call during the rebuild. Before the first initBuffers there is nothing to catch up on, because the ordinary pass will reach every child. I also respect hasData there: the candle renderer needs candle data, so with none on the chart its buffers wait for the next regular initBuffers, which probably comes when data is set.

Bounds decide where the check belongs. Doing it inside a drawing pass would produce children that have no X bounds yet, and could change the layers halfway through a frame. In calcXBounds the check comes after super and before the loop, so new children get their bounds from that very loop. I am relying on the chart calculating bounds before it draws, which is probably true for each frame but still has to be checked in the chart base class.

getSubRenderers needs the same check. An app that changes the order and immediately asks for the children in order to configure them would otherwise receive the old list, configure a renderer that is about to be dropped, and miss the new one. The rebuild assigns a fresh list and leaves the old one unmodified, so code that is iterating an earlier result does not hit a concurrent modification. The price is that a list held across an order change goes stale, and a renderer that someone added to it by hand does not survive the rebuild.

Children that are no longer in the list get release() once, since the combined renderer can no longer reach them when it is released itself. A child that an override puts back as the same instance counts as kept, so it is neither released nor prepared again. If an override builds its list without calling super, mDrawOrder stays null and the check returns at once; such a subclass never followed the draw order, and it keeps its fixed list.

The constructor now also keeps the animator and the viewport handler it is given, because the later createRenderers call needs the same two objects. I hold them in fields of this class so that the rebuild does not lean on how the parent stores them. For a chart whose order never changes, the comparison finds no difference and mRenderers stays the list made at construction, so the passes reach the same instances in the same sequence. The opening comment and the one on mRenderers both claim a single build, so they have to change as well.

Tests should pin down the list first: after [BAR, LINE, CANDLE] becomes [CANDLE, BAR], getSubRenderers returns the same candle and bar instances in that sequence, and the line renderer has been released once. A second case should add CANDLE after both flags are set and initBuffers has run, with and without candle data, and check the flags and the buffer call. Others should cover an order altered in place, a repeated BAR, an unchanged order returning the identical list, and a subclass that appends its own renderer after super and finds it in the list again after a change.

@@ -1,6 +1,8 @@
 /*
- * Delegates each drawing pass to sub-renderers that the constructor builds once from the chart's
- * draw order. Every pass runs them in list order, so later renderers paint over earlier ones.
+ * Delegates each drawing pass to sub-renderers built from the chart's draw order, and rebuilds them
+ * when that order changes. Sub-renderers that stay in the order are kept, new ones get the flags
+ * and buffers they missed, and dropped ones are released.
+ * Every pass runs them in list order, so later renderers paint over earlier ones.
  * Data, values and highlights skip the candle renderer while the chart has no candle data; bounds,
  * buffers, extras and release reach every child. Flag setters store the value on this renderer
  * through super and then push it to each child, so all of them agree.
@@ -25,15 +27,31 @@
 public class CombinedChartRenderer extends DataRenderer {
 
     /**
-     * Built once, in the constructor, so a later change to the chart's draw order has no effect
-     * here.
+     * Replaced by a new list when the chart's draw order changes, never reordered in place.
      */
     protected List<DataRenderer> mRenderers;
     private final CombinedChart mChart;
+    private final ChartAnimator mSubAnimator;
+    private final ViewPortHandler mSubViewPortHandler;
+
+    /**
+     * Copy of the draw order that mRenderers was built from. Stays null if a subclass builds the
+     * list without calling super; such a list does not follow the draw order.
+     */
+    private List<CombinedChart.DrawOrder> mDrawOrder;
+
+    /**
+     * Flag values for sub-renderers that are created later, null while the flag was never set.
+     */
+    private Boolean mRequestedBdgdj;
+    private Boolean mRequestedHighLowValue;
+    private boolean mBuffersInitialised;
 
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = chart;
+        mSubAnimator = animator;
+        mSubViewPortHandler = viewPortHandler;
         createRenderers(chart, animator, viewPortHandler);
     }
 
@@ -44,20 +62,46 @@
         return !(renderer instanceof CandleStickChartRenderer) || mChart.getCandleData() != null;
     }
 
+    /**
+     * Removes and returns the first renderer of exactly the given class, or null if there is none.
+     * Subclasses of it do not match, as they may have been added for another purpose.
+     */
+    private static DataRenderer takeRenderer(List<DataRenderer> renderers, Class<? extends DataRenderer> type) {
+        for (int i = 0; i < renderers.size(); i++) {
+            if (renderers.get(i).getClass() == type) return renderers.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Runs in the constructor and again after each change of the chart's draw order. Renderers of
+     * the previous list are reused where the new order still has a place for them.
+     */
     protected void createRenderers(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        List<DataRenderer> reusable = new ArrayList<>();
+        if (mRenderers != null) reusable.addAll(mRenderers);
         mRenderers = new ArrayList<>();
+        mDrawOrder = new ArrayList<>();
         // Each occurrence in the draw order adds a renderer, so a repeated entry such as BAR twice
         // draws the bars twice. Order values without a case are ignored.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            mDrawOrder.add(order);
+            DataRenderer renderer;
             switch (order) {
                 case BAR:
-                    mRenderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
+                    renderer = takeRenderer(reusable, BarChartRenderer.class);
+                    if (renderer == null) renderer = new BarChartRenderer(chart, animator, viewPortHandler);
+                    mRenderers.add(renderer);
                     break;
                 case LINE:
-                    mRenderers.add(new LineChartRenderer(chart, animator, viewPortHandler));
+                    renderer = takeRenderer(reusable, LineChartRenderer.class);
+                    if (renderer == null) renderer = new LineChartRenderer(chart, animator, viewPortHandler);
+                    mRenderers.add(renderer);
                     break;
                 case CANDLE:
-                    mRenderers.add(new CandleStickChartRenderer(chart, animator, viewPortHandler));
+                    renderer = takeRenderer(reusable, CandleStickChartRenderer.class);
+                    if (renderer == null) renderer = new CandleStickChartRenderer(chart, animator, viewPortHandler);
+                    mRenderers.add(renderer);
                     break;
                 default:
                     break;
@@ -65,7 +109,46 @@
         }
     }
 
+    private boolean isDrawOrderChanged() {
+        int index = 0;
+        for (CombinedChart.DrawOrder order : mChart.getDrawOrder()) {
+            if (index >= mDrawOrder.size() || mDrawOrder.get(index) != order) return true;
+            index++;
+        }
+        return index != mDrawOrder.size();
+    }
+
+    /**
+     * Rebuilds the sub-renderers if the chart's draw order differs from the one they were built
+     * from.
+     */
+    private void syncDrawOrder() {
+        if (mDrawOrder == null || !isDrawOrderChanged()) return;
+        List<DataRenderer> previous = mRenderers;
+        createRenderers(mChart, mSubAnimator, mSubViewPortHandler);
+        for (DataRenderer renderer : previous) {
+            if (!mRenderers.contains(renderer)) renderer.release();
+        }
+        for (DataRenderer renderer : mRenderers) {
+            if (!previous.contains(renderer)) prepareRenderer(renderer);
+        }
+    }
+
+    /**
+     * Gives a renderer created after construction the flags and buffers that the others already got.
+     */
+    private void prepareRenderer(DataRenderer renderer) {
+        if (mRequestedBdgdj != null) renderer.setDrawBdgdj(mRequestedBdgdj);
+        if (mRequestedHighLowValue != null) renderer.setDrawHighLowValue(mRequestedHighLowValue);
+        if (mBuffersInitialised && hasData(renderer)) renderer.initBuffers();
+    }
+
+    /**
+     * The sub-renderers for the chart's current draw order. A list returned before the order
+     * changed is not updated.
+     */
     public List<DataRenderer> getSubRenderers() {
+        syncDrawOrder();
         return mRenderers;
     }
 
@@ -73,12 +156,15 @@
     public void calcXBounds(BarLineChartBase chart) {
         // Super runs first so this renderer's own bounds are set as well as the children's.
         super.calcXBounds(chart);
+        // Before the loop, so that renderers new in the draw order get their bounds too.
+        syncDrawOrder();
         for (DataRenderer renderer : mRenderers) renderer.calcXBounds(chart);
     }
 
     @Override
     public void initBuffers() {
         for (DataRenderer renderer : mRenderers) renderer.initBuffers();
+        mBuffersInitialised = true;
     }
 
     @Override
@@ -127,12 +213,14 @@
         // Stored here through super and in each child, so the children and the combined renderer
         // hold the same flag.
         super.setDrawBdgdj(drawBdgdj);
+        mRequestedBdgdj = drawBdgdj;
         for (DataRenderer renderer : mRenderers) renderer.setDrawBdgdj(drawBdgdj);
     }
 
     @Override
     public void setDrawHighLowValue(boolean drawHighLowValue) {
         super.setDrawHighLowValue(drawHighLowValue);
+        mRequestedHighLowValue = drawHighLowValue;
         for (DataRenderer renderer : mRenderers) renderer.setDrawHighLowValue(drawHighLowValue);
     }
 
